When the read of the automatic "shop" flag is cancelled while it runs, the coroutine answers false, exactly as if the player had the mode switched off. A stopped read says nothing about the flag, and the cancellation itself is lost, so the surrounding code carries on with a made-up answer. A cancellation should reach the caller as the same exception instead of turning into false. Every other error during the read must still give false, and a successful read must return what it returns today. The comments should describe this behaviour correctly.

The body wraps the call to CooldownRules.isAutoEnabled in a try with a single catch of Throwable. Whatever comes out of the flag read, or out of building the ActionTask2, goes to BattleUtils.toFailure, and the file's opening comment says what follows: the coroutine returns Boolean.FALSE so that callers get false instead of an exception. For a broken read that is a sensible default. The trouble is that the catch does not distinguish a read that failed from a read that was stopped.

In coroutines, cancellation travels as an exception. On the JVM the CancellationException of kotlinx.coroutines is the java.util.concurrent class of the same name, and the library's own cancellation exceptions extend it. It is therefore a Throwable like any other, and the present catch absorbs it. The coroutine then finishes normally with a value nobody read from anywhere, and the code after it sees "shop is off" when the truth is that the question was never answered.

Take a read that throws a CancellationException with the message "stopped". Under the present lines it is caught as th, turned into a Failure, and the result is Boolean.FALSE. Under the new lines the same exception object leaves invokeSuspend, and no Boolean is produced. Now take a read that throws an IllegalStateException. It does not match the narrower clause, so it reaches the Throwable clause and still ends as Boolean.FALSE, as it does now.

I put a separate catch for CancellationException ahead of the general one and throw the exception on as it is. The order matters to the compiler as well, because a clause for a subclass placed after Throwable would be unreachable. The exception is unchecked, so invokeSuspend needs no throws clause and its signature stays compatible. Rethrowing the same object also keeps its type, message and stack trace, which the coroutine machinery and anyone debugging may want.

Another way would be to leave the catch alone and look inside the Failure afterwards. That would also cover a Failure handed back as an ordinary result, but it means wrapping the exception only to unwrap it again, and it ties this class to the inner layout of Failure. Narrowing the general catch to Exception would not help at all: CancellationException is an Exception, while Errors, which today become false, would begin to escape. The dedicated clause changes the one case that is wrong and nothing beside it.

One edge deserves a decision: a CancellationException does not always mean that this very coroutine was cancelled. A timeout inside the read, for instance, arrives as a subclass of it. I could consult the scope held in the local coroutineScope and rethrow only when it is no longer active, but then an inner timeout would still be reported as "off", which is the same invented answer in another guise. I prefer the simpler rule that a stopped read is never converted into a flag value. A cancellation buried as the cause of some other exception remains an ordinary error and gives false; guessing at cause chains would risk letting unrelated failures through.

The difference callers can notice is that a cancelled read now ends with an exception where it used to end with false. Code that runs inside the same cancelled coroutine should simply unwind, which is what cancellation is for. Anything that calls this from outside a coroutine and relies on never seeing an exception still has to be checked, though such a caller is probably rare for a suspend lambda.

Several comments become untrue with this change and have to move with it. The opening comment speaks of any thrown error, the Russian class description promises false on an error without setting cancellation apart, and the note above the try says that the catch covers every Throwable. I correct all three and also describe the outcomes on invokeSuspend itself, since that is where someone would look to learn which exceptions may come out. That description includes the incoming argument, because BattleUtils.throwUnwrapped handles it before the try begins and is unaffected by the new clause.

A test should pin down three things. With a character cache that makes the read throw a CancellationException, the call should throw that same instance, and a subclass should behave likewise. With a cache that throws a plain runtime exception, or an Error, the call should return Boolean.FALSE. With a working read, the value from isAutoEnabled should come back for both the on and the off state. The first case is the one that fails against the present lines; the others guard the fallback against being narrowed by accident.

@@ -1,13 +1,15 @@
 /*
  * Reads, inside a coroutine, whether the automatic "shop" flag is on for the stored character. It
  * calls CooldownRules.isAutoEnabled with the components' charCache, the character's email and
- * playerId, and an ActionTask2 built with code 17. Any thrown error is turned into a Failure, and
- * the coroutine then returns Boolean.FALSE, so callers get false instead of an exception. invoke
- * makes a fresh copy through create and runs the body once with Unit.
+ * playerId, and an ActionTask2 built with code 17. Any thrown error except a cancellation is turned
+ * into a Failure, and the coroutine then returns Boolean.FALSE, so callers get false instead of an
+ * exception. A CancellationException is thrown on unchanged: it says that the read was stopped, not
+ * that the flag is off. invoke makes a fresh copy through create and runs the body once with Unit.
  */
 package app.shop;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import suspension.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,6 +24,9 @@
 
 /**
  * Читает флаг автоматического режима «shop» для игрока; при ошибке возвращает false.
+ * <p>
+ * Отмена ошибкой не считается: {@link CancellationException} пробрасывается дальше,
+ * чтобы прерванное чтение не выглядело как выключенный режим.
  */
 public final class FetchShopStatusCoroutine extends SuspendLambda implements BinaryFunction {
     public final AppComponents files;
@@ -50,6 +55,13 @@
         return lambda;
     }
 
+    /**
+     * Runs the read once.
+     *
+     * @param arg0 the value checked by BattleUtils.throwUnwrapped before the read starts
+     * @return the value from CooldownRules.isAutoEnabled, or Boolean.FALSE if the read failed
+     * @throws CancellationException if the read was cancelled; no flag value is known then
+     */
     @Override
     public Object invokeSuspend(Object arg0) {
         Object result;
@@ -57,11 +69,15 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AppComponents appComponents = this.files;
         GameCharacter gameCharacter = this.session;
-        // The catch covers every Throwable, so a failing store read and a failing task
-        // construction end the same way.
+        // Apart from a cancellation, every Throwable is caught and kept as a Failure, so a
+        // failing store read and a failing task construction end the same way.
         try {
             List taskNames = CooldownRules.TASK_NAMES;
             result = CooldownRules.isAutoEnabled(appComponents.charCache, gameCharacter.email, gameCharacter.playerId, "shop", new ActionTask2(appComponents, 17, gameCharacter));
+        } catch (CancellationException e) {
+            // Must stay ahead of the general catch. A stopped read has no answer, and the
+            // coroutine around it has to see the cancellation to unwind.
+            throw e;
         } catch (Throwable th) {
             result = BattleUtils.toFailure(th);
         }
